The voucher screen loads its voucher only when it first opens, so someone who leaves the app and comes back later still sees the old state. The voucher should refresh when the screen returns to the foreground, without a second request on first opening or while loading.

The only automatic load here is `LaunchedEffect(Unit)`, which calls `viewModel.load()` when the composable enters the composition. Going to the background and returning normally keeps the composition, so that effect does not run again. A voucher can change or expire in the meantime, and nothing in this effect asks for it again.

The trigger has to be the host lifecycle, because no compose key changes when the app is reopened. I use a `DisposableEffect` that adds a `LifecycleEventObserver` and removes it on dispose. It calls `viewModel.refresh()`, which is probably also what the pull gesture runs, so returning should behave like a manual refresh. I prefer this to a timer, since a polling `LaunchedEffect` could keep requesting while nobody is looking. `ON_START` with `ON_STOP` suits this better than `ON_RESUME`, because a short pause, such as a permission dialog, should not cause a request.

The main trap is that a newly added observer is brought up to the current lifecycle state, so it receives `ON_START` right away on a started screen. Refreshing on every `ON_START` would therefore duplicate the initial `load()`. A local `wasStopped` starts as false and becomes true only on `ON_STOP`, so that catch-up event is ignored. I also check `viewModel.isLoading.value` at the moment of return, so a request still in flight is not joined by another. If the activity is recreated, the composition starts over and `load()` covers it.

For the sequence open, `ON_STOP`, `ON_START` with `isLoading` false, the present code calls `load()` once and nothing more; the new code calls `load()` once and then `refresh()` once. With `isLoading` true on return, `refresh()` is not called. A test should pin down both sequences, the absence of `refresh()` on first opening, and the removal of the observer on dispose. It still has to be checked that `refresh()` is harmless when a voucher has already succeeded, since a new state restarts the handler keyed on `resp`.

@@ -9,11 +9,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
 
@@ -50,6 +54,24 @@
     LaunchedEffect(Unit) {
         viewModel.load()
     }
+    // Refreshes when the screen comes back to the foreground. A new observer is sent ON_START at
+    // once on a started screen, so only a start that follows a stop counts as a return.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                if (!viewModel.isLoading.value) {
+                    viewModel.refresh()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Restarts whenever the voucher state changes, cancelling any handling still running for the
     // previous state.
     LaunchedEffect(resp) {
